Alerts raised through the base activity can silently get lost. If a subclass calls alert() while the activity is in the background, the dialog is built but never shown, and nothing shows it on return. An alert that is open when the activity pauses, for example on rotation or when the user switches apps briefly, is dismissed and never comes back. The message the user was meant to read is gone without being acknowledged. An alert should stay pending until the user confirms or cancels it, and appear once the activity is in the foreground again, including after recreation.

Today alert() first dismisses any visible alert. It then builds a new AlertDialog with the given title and message and one "OK" button whose listener does nothing. It calls show() only when isPaused is false. When the activity is paused, the dialog object is kept in alertDialog and left alone. onPostResume only flips isPaused back to false. So the stored dialog is never shown, and the next alert() call overwrites it. onPause sets isPaused and calls closeDialogs(), which dismisses a showing dialog. After that no state says an alert was interrupted before the user read it.

This causes two losses. The first is the one alert()'s Javadoc describes: an alert() that arrives while paused, typically from a network callback that completes in the background, is dropped in effect. The second is less obvious. An alert the user is looking at disappears on every pause. A short trip to another app, or a configuration change, removes it for good, and on rotation the new instance knows nothing about it.

The fix is to treat an alert as a piece of state rather than a dialog object. I keep the title, the message and a flag meaning "there is an alert the user has not acknowledged yet". alert() records those three values and shows the dialog only if the activity is not paused. Otherwise it does nothing more. Building and showing move into a private showPendingAlert(), which reads the recorded title and message. onPostResume calls it when the flag is set and no alert is currently showing. The flag is cleared only by the user: the OK button's click listener and a new cancel listener, which covers the back key, both set it to false.

I could have kept building the dialog while paused and called alertDialog.show() on resume. That would not survive recreation, because a dialog instance belongs to the old activity, and it would still lose an alert that onPause dismissed. Storing plain strings handles both cases the same way, and strings go straight into the instance state Bundle.

Choosing the clearing signal matters. A dismiss listener would be the obvious hook, but closeDialogs() dismisses the dialog on every pause. That would clear the flag right when it needs to survive. dismiss() does not fire the cancel listener, and the button click only fires when the user presses it. So click plus cancel means exactly "the user has seen it", and closeDialogs() can stay a plain dismiss. I update its comment to say it leaves the pending state alone.

The guard in onPostResume is needed because isPaused starts as false. A subclass that calls alert() in onCreate or onResume shows the dialog at once, and the first onPostResume then finds the flag set. Without checking alertDialog.isShowing() the user would get the same alert twice. After a real pause the check always passes, since onPause has just dismissed the dialog.

For recreation, onSaveInstanceState writes the flag, the title and the message into outState after super. The existing handler.removeCallbacksAndMessages(null) stays. onCreate reads them back when savedInstanceState is not null, after the animation helper is created. The keys are prefixed with TAG, which is the simple class name. Subclasses such as BrowserActivity and ProductActivity override onSaveInstanceState and call super, so they keep working, and the prefix makes a clash with their own keys unlikely. Null titles or messages go through putString and getString unchanged, so an alert with no title behaves as it does today.

A newer alert still replaces an older one, as before. alert() dismisses the current dialog and overwrites the recorded values, so only the latest pending alert survives a pause. The old dialog was dismissed, not clicked or cancelled, so its listeners never fire later and cannot clear the new alert's flag. ajaxCallbackRetryDialog keeps dropping requests that arrive while paused or finishing. Its comment says that is intended, and its dialog is a fragment with its own lifecycle, so it stays out of this change.

Some comments become false and need fixing. The header says pausing dismisses any alert, with no mention of it coming back. alert()'s Javadoc says the dialog is "built and stored but never shown". The onPause comment says a call from then on "builds its dialog but does not show it". Each gets rewritten to describe the pending behaviour. The change stays small: the header, two constants plus one more beside TAG, three fields, the restore in onCreate, the check in onPostResume, the onPause comment, alert() with the new helper, the closeDialogs comment, and the save in onSaveInstanceState.

Take alert("Fehler", "Keine Verbindung") called while paused. With the present lines, isPaused is true, the dialog is created and never shown, and onPostResume sets isPaused to false and nothing more, so the user sees nothing. With the new lines, the flag is true, the title is "Fehler" and the message is "Keine Verbindung". onPostResume sees the flag with no showing dialog and shows an alert titled "Fehler".

Second case: that alert is open and the device rotates. Today onPause dismisses it and the new instance starts with an empty alertDialog, so the alert is gone. With the change, onPause dismisses it but keeps the flag. onSaveInstanceState writes true, "Fehler" and "Keine Verbindung". The new instance restores them in onCreate, and its onPostResume shows the alert again. Pressing OK then clears the flag, so the next pause and resume bring nothing back.

A test should pin these down, for example with a Robolectric activity controller. Call alert() between pause and resume and check that a dialog is showing only after resume. Call alert() in onCreate and check that exactly one dialog is shown. Press OK, pause, resume, and check that no new dialog appears. Cancel with back and check the same. Recreate with a pending alert and check that the title and message return through the Bundle.

@@ -3,7 +3,9 @@
  * appearing while the activity is in the background. onStart and onStop open and close a Flurry
  * session, and onResume and onPause report to Adjust. isPaused is cleared in onPostResume and set
  * in onPause, so alert and ajaxCallbackRetryDialog only show UI while the activity is in the
- * foreground. Pausing also dismisses any alert, and saving state empties handler, which is the
+ * foreground. Pausing also dismisses any alert, but an alert the user has not acknowledged stays
+ * pending, also across recreation, and is shown again in onPostResume. Requests made while paused
+ * wait for onPostResume the same way. Saving state empties handler, which is the
  * handler passed to the retry dialog helper. finish is extended to apply a transition animation,
  * which needs the helper that onCreate creates.
  */
@@ -33,6 +35,11 @@
     /** CLASS NAME FOR LOGGING */
     private static final String TAG = SherlockBaseFragmentActivity.class.getSimpleName();
 
+    /** STATE KEYS FOR THE PENDING ALERT */
+    private static final String STATE_ALERT_PENDING = TAG + ".alertPending";
+    private static final String STATE_ALERT_TITLE = TAG + ".alertTitle";
+    private static final String STATE_ALERT_MESSAGE = TAG + ".alertMessage";
+
     /** HANDLER */
     protected Handler handler = new Handler();
 
@@ -42,6 +49,13 @@
     /** ALERT DIALOG */
     private AlertDialog alertDialog;
 
+    /** TITLE AND MESSAGE OF THE LAST REQUESTED ALERT */
+    private String pendingAlertTitle;
+    private String pendingAlertMessage;
+
+    /** INDICATOR FOR AN ALERT THE USER HAS NOT CONFIRMED OR CANCELLED YET */
+    private boolean alertPending;
+
     private ActivityAnimationHelper activityAnimationHelper;
 
     @Override
@@ -50,6 +64,13 @@
 
         // finish uses this helper, so it must exist before any call to finish.
         activityAnimationHelper = new ActivityAnimationHelper(this);
+
+        // restore an alert that was still pending when the previous instance saved its state
+        if (savedInstanceState != null) {
+            alertPending = savedInstanceState.getBoolean(STATE_ALERT_PENDING, false);
+            pendingAlertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            pendingAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        }
     }
 
     /**
@@ -93,6 +114,12 @@
         // Cleared in onPostResume rather than onResume, so dialogs are allowed only once
         // resumption, including that of attached fragments, has completed.
         isPaused = false;
+
+        // show an alert that was requested while paused or dismissed by onPause; skip it if it is
+        // already showing, e.g. when alert() was called before the first resume
+        if (alertPending && (alertDialog == null || !alertDialog.isShowing())) {
+            showPendingAlert();
+        }
     }
 
     @Override
@@ -100,33 +127,52 @@
         super.onPause();
 
         Adjust.onPause();
-        // Marked paused before closing dialogs, so any alert() call from here on builds its dialog
-        // but does not show it.
+        // Marked paused before closing dialogs, so any alert() call from here on is only recorded
+        // as pending. Closing an open alert keeps it pending, so onPostResume shows it again.
         isPaused = true;
         closeDialogs();
     }
 
     /**
      * Replaces any visible alert with a new one whose single button only dismisses it; when
-     * paused, the dialog is built and stored but never shown.
+     * paused, the alert is kept pending and shown once the activity is resumed.
      */
     public void alert(String title, String message) {
         closeDialogs();
+        pendingAlertTitle = title;
+        pendingAlertMessage = message;
+        alertPending = true;
+
+        // show it only if activity is not paused; otherwise onPostResume shows it
+
+        if (!isPaused) {
+            showPendingAlert();
+        }
+    }
+
+    /**
+     * Builds and shows the pending alert. Only the user confirming or cancelling it clears the
+     * pending state; a dismiss from closeDialogs() keeps it.
+     */
+    private void showPendingAlert() {
         alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        alertDialog.setTitle(pendingAlertTitle);
+        alertDialog.setMessage(pendingAlertMessage);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // no need
+                // acknowledged, so it is not shown again
+                alertPending = false;
             }
         });
-
-        // show it only if activity is not paused
-
-        if (!isPaused) {
-            alertDialog.show();
-        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancelled by the user, so it is not shown again
+                alertPending = false;
+            }
+        });
+        alertDialog.show();
     }
 
     public void ajaxCallbackRetryDialog(final AQCallback<JSONObject> callback, String title, String message) {
@@ -155,7 +201,7 @@
     
     /**
      * Dismisses only a dialog that is showing; the reference itself is kept and overwritten by the
-     * next alert().
+     * next shown alert. The pending state is left untouched.
      */
     private void closeDialogs() {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -167,6 +213,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // keep an unacknowledged alert for the recreated activity
+        outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+        outState.putString(STATE_ALERT_TITLE, pendingAlertTitle);
+        outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+
         // A null token matches every pending callback and message, so nothing queued on handler
         // runs after state is saved, when fragment transactions are no longer allowed.
         handler.removeCallbacksAndMessages(null);
